The debug dump of the GraphML repository shows only the nodes that were kept. Edges do not appear in it at all, and a node whose type is not on the supported list vanishes without trace. When a wrapper finds no neighbour for a step, the dump therefore cannot tell an unsupported node from an id that the file never declared. With debugging on, the dump should also include a CSV of all edges, giving for each end its id, its type, and whether that node was kept, left out or never seen. The per-type node files keep their names and columns.

The dump exists so that someone can see what the repository holds after parsing. Today it walks nodeTypes and writes one file per type, each with an id column, a tag column and one column per property. That answers which nodes were kept and what they carry. It says nothing about how they are connected, although a repository of this kind is mostly used to walk from one node to the next.

The second gap is in what gets kept. The comment on nodeTypes says that only nodes with a listed type are stored by addNode. A node of any other type leaves nothing behind, neither its id nor its type. Once parsing is over, the repository cannot distinguish a node it turned away from a node that was never in the file.

These two gaps meet in the wrappers. They ask for edges by text such as "inputs", "outputs" or "hops_to" and then resolve the other end to a node. When that gives nothing, the interesting question is why. Either the type is one we do not list, which may call for a new entry in nodeTypes, or the file points at an id it never declares, which is a problem with the input. These need different remedies, so the dump should separate them.

Take a node n1 of type Transformation Step, a node n7 of type Report, and an edge with text inputs from n1 to n7. Under the present lines n1 gets a row in "Repo Transformation Step.csv". Report is not in nodeTypes, so n7 gets no row anywhere, and the edge is not written either. A reader of the dump sees a step with no sign that it ever had a neighbour.

With the new lines the same input also gives "Repo Edges.csv". Its row has text inputs, source n1, source type Transformation Step and source state stored, then target n7, target type Report and target state ignored. If the edge points at n9 instead, and no node n9 was ever added, the target type is empty and the target state is missing. Both cases can now be read straight from the file.

To know that n7 was turned away I have to remember it when it arrives, because nothing later can recover it. I add ignoredId2Type and fill it in the else branch of the type test in addNode. It holds only the id and the type. Keeping the whole node would let me dump its properties too, but it would hold on to every unsupported node during ordinary imports for the sake of a debugging aid.

I consider filling that map only when isDebug() is true, which would cost nothing in normal runs. The drawback is that the result would then depend on the flag being set before parsing starts. If it were switched on in between, an ignored node would be reported as missing, and a dump that misleads is worse than one that stays silent. Two strings per skipped node is a price I accept.

Another way would be to let unsupported nodes into allId2Node and filter them on the way out. I reject that because edge ends are resolved against that map. Converters and wrappers would start receiving nodes they get no answer for today, and they probably rely on that. A separate map read only by the dump leaves lookups exactly as they are.

For the edges I walk source2Edge alone. The repository also has a map by target, and going through both would list every edge twice. The row key is a running number instead of something built from the two ends, because two nodes may well be joined by several edges, even with the same text, and rows sharing a key would probably merge in Table. The number is also written as a column so that a row can be referred to. Since the map is a HashMap, the numbers follow its iteration order and not the order of the file.

Some values can be absent. An edge may carry no text, and a node may be left out precisely because it has no type at all. I write an empty string in both cases, since I do not want to depend on how Table treats null. The state column keeps this unambiguous: an empty type next to ignored means the node was there without a type, while an empty type next to missing means there was no node. For that reason addEndpoint tests containsKey and does not judge by the value it gets back.

If an id turns up both as a kept node and as an ignored one, addEndpoint looks in allId2Node first and reports stored. That matches what a lookup of the edge end would deliver, which is what the dump is meant to explain.

Opening, writing and closing a file now happens for two kinds of table, so I move it into writeTable and let the node loop use it as well. The file name pattern, the CSV text and the closing "\r\n" are the same as before. The present code closes the writer only when every write succeeds, so a failed write leaves the file open. In the shared method the close sits in a finally block. It also flushes, which makes the separate flush unnecessary.

An IOException is still swallowed per file. That is deliberate: a directory that cannot be written to should not break an import because debugging happens to be on, and one bad file should not stop the others. I say so in a comment, as the empty catch block gives no reason today. The comments on the class, on nodeTypes and on dump also need to mention the edges and the ignored ids, or they would describe only half of the behaviour.

A test should build a repository with a supported node, an unsupported one and two edges leaving the supported node, one to the unsupported node and one to an undeclared id. With debug on, it should find stored, ignored and missing in the edge file with the right types beside them. It should add two identical edges and expect two rows, and an edge without text and expect an empty value. It should also check that the node files keep their id, tag and property columns, that an unused type still gets its file, and that nothing is written with debug off.

@@ -4,7 +4,7 @@
  * walk the graph. Items must go in through addBaseNode, which links each item back to this
  * repository, and key declarations must be in before node properties are read, because properties
  * are stored under key ids and resolved to attribute names through id2Key. When debugging is on,
- * dump writes one CSV per known node type.
+ * dump writes one CSV per known node type and one for the edges.
  */
 package MITI.bridges.pentaho.di.graphml.parser;
 
@@ -51,8 +51,8 @@
 	Map<String, List<EdgeItem>> target2Edge = new HashMap<String, List<EdgeItem>>();
 	
 	/**
-	 * Only nodes whose type is in this set are stored by addNode; dump also writes one file per
-	 * entry here.
+	 * Only nodes whose type is in this set are stored by addNode, any other node leaves just its
+	 * id and type in ignoredId2Type; dump also writes one file per entry here.
 	 */
 	private final Set<String> nodeTypes = new HashSet<String>() {
 		{	
@@ -69,6 +69,12 @@
 			add("File");
 		}
 	};
+	
+	/**
+	 * Types of the nodes addNode left out, keyed by node id; a node without a type is kept with a
+	 * null value. Only dump reads it, to tell an unsupported edge end from an undeclared one.
+	 */
+	private final Map<String, String> ignoredId2Type = new HashMap<String, String>();
 	
 	/**
 	 * Attribute names that getPropertyValue may read; a name outside this set makes the lookup
@@ -200,6 +206,8 @@
 			if (nodeType.equals("Transformation Step")) {
 				transformationStep.put(item.getId(), item);
 			}
+		} else {
+			ignoredId2Type.put(item.getId(), item.getType());
 		}	
 	}		
 	
@@ -278,7 +286,8 @@
 	
 	/**
 	 * Does nothing unless debug mode is on; groups nodes by type, then writes "Repo <type>.csv"
-	 * under rootPath with columns id, tag and one per resolved property name.
+	 * under rootPath with columns id, tag and one per resolved property name. The edges follow in
+	 * "Repo Edges.csv".
 	 */
 	public void dump(String rootPath) {		
 		if (!PentahoDataIntegrationImportBridge.isDebug()) {
@@ -297,31 +306,76 @@
 
 		for (String nodeTabType:nodeTypes) {	
 
-			File file=new File(rootPath, "Repo "+nodeTabType+".csv");
+			Table table=new Table();
+
+			// Types with no nodes still get a file holding an empty table.
+			if(collectionByType.containsKey(nodeTabType)) {
+				for(BaseNodeItem node:collectionByType.get(nodeTabType)) {
+					String rowKey=node.getId();
+					table.addItem("id", rowKey, node.getId());
+					table.addItem("tag", rowKey, node.getKeyName());
+
+					Map<String, String> properties = node.getProperties();
+					for (Map.Entry<String, String> property : properties.entrySet()) {
+						table.addItem(property.getKey(), rowKey, property.getValue());
+					}
+				}
+			}
+			writeTable(rootPath, nodeTabType, table);
+		}
+		dumpEdges(rootPath);
+	}
+
+	/**
+	 * Writes one row per edge. Only source2Edge is walked, because target2Edge holds the same
+	 * edges again; rows are numbered, since several edges may join the same two nodes.
+	 */
+	private void dumpEdges(String rootPath) {
+		Table table=new Table();
+		int row=0;
+		for (List<EdgeItem> edges : source2Edge.values()) {
+			for (EdgeItem edge : edges) {
+				String rowKey=String.valueOf(++row);
+				table.addItem("row", rowKey, rowKey);
+				table.addItem("text", rowKey, edge.getText()==null ? "" : edge.getText());
+				addEndpoint(table, rowKey, "source", edge.getSource());
+				addEndpoint(table, rowKey, "target", edge.getTarget());
+			}
+		}
+		writeTable(rootPath, "Edges", table);
+	}
+
+	/**
+	 * Describes one end of an edge: "stored" nodes can be resolved, "ignored" ones have a type
+	 * outside nodeTypes, and "missing" ones were never added.
+	 */
+	private void addEndpoint(Table table, String rowKey, String end, String nodeId) {
+		String type=null;
+		String state="missing";
+		if (allId2Node.containsKey(nodeId)) {
+			type=allId2Node.get(nodeId).getType();
+			state="stored";
+		} else if (ignoredId2Type.containsKey(nodeId)) {
+			type=ignoredId2Type.get(nodeId);
+			state="ignored";
+		}
+		table.addItem(end, rowKey, nodeId==null ? "" : nodeId);
+		table.addItem(end+" type", rowKey, type==null ? "" : type);
+		table.addItem(end+" state", rowKey, state);
+	}
+
+	private static void writeTable(String rootPath, String name, Table table) {
+		File file=new File(rootPath, "Repo "+name+".csv");
+		try {
+			BufferedWriter output = new BufferedWriter(new FileWriter(file));
 			try {
-				BufferedWriter output = new BufferedWriter(new FileWriter(file));	
-				Table table=new Table();
-				
-				// Types with no nodes still get a file holding an empty table.
-				if(collectionByType.containsKey(nodeTabType)) {		
-				    for(BaseNodeItem node:collectionByType.get(nodeTabType)) {
-					        String rowKey=node.getId();					        
-				    		table.addItem("id", rowKey, node.getId());
-				    		table.addItem("tag", rowKey, node.getKeyName());
-
-				    		Map<String, String> properties = node.getProperties();
-							for (Map.Entry<String, String> property : properties.entrySet()) {
-								table.addItem(property.getKey(), rowKey, property.getValue());
-							}
-					} 				
-				}
-				output.write(table.toCSV());				
+				output.write(table.toCSV());
 				output.write("\r\n");
-				output.flush();			
-
+			} finally {
 				output.close();
-			} catch (IOException e1) {
-			}	
-		}	
+			}
+		} catch (IOException e1) {
+			// A debugging aid must not break the import; the other files are still tried.
+		}
 	}
 }
